When the user scrolls down the product suggestions, the next page is requested silently: nothing in the list shows that more products are coming, so a slow load looks like the end of the results. Paging progress also carries over from one search to the next, so after scrolling deep into one search, a shorter result list may never request its next page. Show a loading row below the products while a requested page is pending. Remove it when the page arrives, loading ends, load-more is switched off or a new search replaces the rows. Each new search must start paging afresh.

The scroll listener decides on its own when to ask for another page. It takes the last completely visible position, halves the adapter's item count, and fires when the position is beyond lastLoadPosition and has reached that half. It then records the half, sets isLoading and calls onLoadMore. Nothing on screen changes at that moment, so someone who reaches the bottom before the answer arrives sees a list that simply stops.

The second problem is in the same state. lastLoadPosition is written when a request fires, but onQuery only hands the new list to the adapter and redraws. The threshold from the previous search therefore still applies to a completely different list. Both problems come from the presenter not tracking a page request as something that belongs to one particular query, so I want to treat them together.

A worked case shows the carry-over. Say a search has grown to 40 rows and the user scrolls to position 20: the half is 20, the request fires and lastLoadPosition becomes 20. Now a new search delivers 20 rows, with positions 0 to 19. The half is 10, but the position must also be greater than 20, and no row in that list is. Paging is dead for that search. With lastLoadPosition set back to 0 in onQuery, position 10 passes both comparisons, since 10 is greater than 0 and at least 10, and the page is requested.

onAddQuery must not reset the threshold, because it continues the same search. If the caller happens to deliver later pages through onQuery instead, the reset is still harmless: with 40 rows the second comparison alone demands position 20, so a list that has grown does not fire early.

For the visible part I need a flag separate from isLoading. The caller can set isLoading to true through setLoading, perhaps around a first search, and a spinner under the old rows would then be misleading. So isPageRequested becomes true only where the listener really asks for a page, and only if an onActionListener exists to answer. Without a listener isLoading still becomes true as it does today, but no row promises something nobody is fetching.

The row has to disappear in every situation where the page is no longer awaited. setLoading(false) is the obvious one. Data arriving through onAddQuery is another, whichever order the caller uses for the two calls. A new query also ends it, since the row described the previous list. Finally, setEnableLoadMore(false) has to clear it: a caller that finds there are no further pages might only switch load-more off, and a spinner that never goes away would be worse than none.

isLoading itself keeps its contract. The comment beside it says only the caller clears it, through setLoading(false), and I leave that alone even when a new query arrives during a load. Clearing it in onQuery would let a second request start while the first is still running, and the caller's handling of overlapping answers is something I would have to check first.

Timing needs care, because RecyclerView does not want its adapter contents changed from inside a scroll callback. I set isPageRequested immediately but post the visual update to the recycler view. The posted work reads the flag when it runs instead of blindly switching the row on. If the listener answers synchronously from onLoadMore, the flag is already false by then and nothing appears. That is also why the flag is set before the callback and not after it.

The adapter is the right place to draw the row. A view outside the list would have to be added to the popup around the recycler view, which this presenter does not build here, while a second view type keeps everything in the class that already owns the rows. Products keep view type 0, which is the RecyclerView default, and the loading row gets its own type. The row is a small platform ProgressBar centred in a FrameLayout, built in code, so no new layout resource is needed. It has no click listener, so tapping it never dispatches a product.

Once the adapter can hold something other than products, getItemCount stops meaning the number of products. I split off getProductCount, which keeps the existing replacement of a null list with an empty one, and getItemCount adds one when the loading row is showing. The scroll threshold reads the product count. The listener ignores scrolls while isLoading is set, so the extra row would rarely reach that calculation, but the half should be defined by products and not depend on that coincidence.

For redrawing I stay with notifyDataSetChanged, which onQuery and onAddQuery already use. Notifying a single inserted or removed row would be cheaper, but setData keeps a reference to the caller's list rather than a copy. If the caller appends a page to that same list and then calls setLoading(false) before onAddQuery, a single-row removal would no longer describe the real difference in count. A full redraw is correct in either order. The cost is rebinding the visible rows when the spinner comes and goes, and I skip the redraw when its visibility does not change, so an ordinary setLoading(false) with no row showing does nothing extra.

The adapter's type parameter has to widen from its own Holder to RecyclerView.ViewHolder so both kinds of row fit. onBindViewHolder returns early for the loading type and casts to Holder otherwise, which leaves the product binding as it is. Without the early return, the loading row at position 20 of a 20-product list would fail the cast to Holder. The other code that creates this presenter builds it from a context and supplies an OnActionListener; the constructor call and the interface remain compatible.

A failed load deserves a thought. If the caller answers with setLoading(false) and no rows, a 20-row list has lastLoadPosition at 10, and scrolling down to position 11 passes both comparisons, so the request repeats just as it can today. Now the spinner reappears with it, which is honest because a page really is being fetched again. A caller that never ends a failed load would leave the row spinning; paging is already stuck in that case, but it is worth checking that the error path calls setLoading(false).

Tests should pin down the item count first: 20 products give 20, then 21 after a request's posted update has run, and 20 again after setLoading(false) or setEnableLoadMore(false). The same request followed by onAddQuery with 40 products should give exactly 40. The 40-row search followed by a 20-row one should fire a request at position 10, once any earlier load has been ended. A listener that answers inside onLoadMore should never leave a loading row behind, and setLoading(true) from the caller alone should not show one.

@@ -4,15 +4,19 @@
  * list and redraw it, while the scroll listener set up in the constructor reads the same adapter's
  * count to decide when half the rows have been passed. Loading state is shared with the caller:
  * after onLoadMore fires, no further request is made until setLoading(false) is called, and
- * nothing is requested unless setEnableLoadMore(true) was called. Each row shows a name, a price,
- * a combo mark, a selection mark and the first product image.
+ * nothing is requested unless setEnableLoadMore(true) was called. While a requested page is
+ * pending, a loading row stands below the products. Each new query starts paging afresh. Each
+ * product row shows a name, a price, a combo mark, a selection mark and the first product image.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.product;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +40,16 @@
     private boolean isLoading = false, isEnableLoadMore = false;
     /**
      * Half-count threshold at the last request. A new request needs the last visible row to pass
-     * it, so repeated scroll events at the same spot don't fire twice.
+     * it, so repeated scroll events at the same spot don't fire twice. Goes back to 0 with each
+     * new query.
      */
     private int lastLoadPosition = 0;
+    /**
+     * True from the moment a page is asked for until rows arrive, the caller ends the load or
+     * switches load-more off. Unlike isLoading, the caller can't turn it on, so the loading row
+     * only ever stands for a page requested here.
+     */
+    private boolean isPageRequested = false;
     private ArrayList<Product> arrayList = new ArrayList<>();
 
     public OrderIProductPresenter(Context context) {
@@ -61,18 +72,30 @@
                     // and load-more is enabled.
                     if (linearLayoutManager != null && !isLoading && isEnableLoadMore && dy > 0) {
                         int lastVisibleitem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // Half the current row count; for example, 20 rows give 10.
-                        int itemCountFrom50 = instantiateAdapter().getItemCount() / 2;
+                        // Half the current product count, without the loading row; for example,
+                        // 20 products give 10.
+                        int itemCountFrom50 = adapter.getProductCount() / 2;
                         // Example: with 20 rows the threshold is 10. Once row 10 is fully visible
                         // and lastLoadPosition is still 0, a request fires and lastLoadPosition
                         // becomes 10. After the list grows to 40 rows, the next request needs row
-                        // 20.
+                        // 20. A new query starts again from 0.
                         if (lastVisibleitem > lastLoadPosition && lastVisibleitem >= itemCountFrom50) {
                             lastLoadPosition = itemCountFrom50;
                             // Set before the callback so scroll events during the load are
                             // ignored; only the caller clears it, through setLoading(false).
                             isLoading = true;
                             if (onActionListener != null) {
+                                // Also set before the callback, so a listener that answers at
+                                // once leaves no loading row behind.
+                                isPageRequested = true;
+                                // The rows must not change inside a scroll callback, so the
+                                // loading row is added right after it.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateLoadingRow();
+                                    }
+                                });
                                 onActionListener.onLoadMore();
                             }
                         }
@@ -99,10 +122,45 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading) {
+            endPageRequest();
+        }
     }
 
     public void setEnableLoadMore(boolean enableLoadMore) {
         isEnableLoadMore = enableLoadMore;
+        // With no more pages to come, a loading row would never be resolved.
+        if (!enableLoadMore) {
+            endPageRequest();
+        }
+    }
+
+    private void endPageRequest() {
+        isPageRequested = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Brings the loading row in line with isPageRequested, and redraws only if that changes
+     * anything. The whole list is redrawn because the adapter shares its list with the caller,
+     * who may have added rows to it already.
+     */
+    private void updateLoadingRow() {
+        if (adapter != null && adapter.isLoadingRowVisible() != isPageRequested) {
+            adapter.setLoadingRowVisible(isPageRequested);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given products. Any page that was pending is either part of them or belongs to an
+     * older query, so the loading row goes in the same redraw.
+     */
+    private void showData(ArrayList<Product> data) {
+        isPageRequested = false;
+        adapter.setLoadingRowVisible(false);
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,14 +184,14 @@
 
     @Override
     protected void onQuery(CharSequence query, ArrayList<Product> data) {
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        // The threshold of the previous query says nothing about the new list.
+        lastLoadPosition = 0;
+        showData(data);
     }
 
     @Override
     protected void onAddQuery(CharSequence query, ArrayList<Product> data) {
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        showData(data);
     }
 
     public interface OnActionListener {
@@ -141,9 +199,25 @@
 
     }
 
-    protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+    protected class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int LOADING_ROW_PADDING_DP = 8;
 
         private ArrayList<Product> data = new ArrayList<>();
+        private boolean loadingRowVisible = false;
+
+        protected boolean isLoadingRowVisible() {
+            return loadingRowVisible;
+        }
+
+        /**
+         * Only changes the state; the caller has to redraw the list afterwards.
+         */
+        protected void setLoadingRowVisible(boolean loadingRowVisible) {
+            this.loadingRowVisible = loadingRowVisible;
+        }
 
         public ArrayList<Product> getData() {
             return data;
@@ -155,6 +229,13 @@
 
         @Override
         public int getItemCount() {
+            return getProductCount() + (loadingRowVisible ? 1 : 0);
+        }
+
+        /**
+         * Counts the products only, without the loading row.
+         */
+        protected int getProductCount() {
             // A null list passed to setData is replaced by an empty one, giving zero rows instead
             // of a crash.
             if (data == null) {
@@ -164,14 +245,46 @@
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getProductCount() ? TYPE_PRODUCT : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return createLoadingHolder();
+            }
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_suggestion_product_order_v2,
                     parent, false);
             return new Holder(v);
         }
 
+        /**
+         * Builds a full-width row with a small spinner in the middle. It takes no clicks.
+         */
+        private RecyclerView.ViewHolder createLoadingHolder() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+            FrameLayout row = new FrameLayout(getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
         @Override
-        public void onBindViewHolder(final Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has no product behind it and nothing to bind.
+            if (viewHolder.getItemViewType() == TYPE_LOADING) {
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             final Product item = data.get(position);
             holder.tvName.setText(String.format("%s", item.full_name));
             holder.tvName.setVisibility(View.VISIBLE);
